The hr console bundle is only partly translated. Eight of its 25 rows are in the local language. The other seventeen repeat the English base text, so hr users get a mixed interface. The File menu heading is localized, but its exit, shutdown and properties entries are English, and so are the module loading messages, connection status, shutdown warnings and the Extras menu.

Every entry in this locale should read in the local language. The placeholders each message carries must stay as they are. New text should not depend on the encoding the source happens to be built with.

The bundle returns one static array of key and text pairs from getContents. Whatever a row holds is what the console shows for that key in the hr locale. Right now only menu.file, the four help entries, execution.title, execution.error and helpset.notfound have local text. The other rows copy the base English strings word for word, so nothing in the class itself is broken. The real gap is coverage. A user sees "Fajl" as the menu heading and "Close client" directly under it.

The need is therefore to give every remaining row a translation in the same register as the existing ones. The existing rows use Serbian-Croatian Latin script with an informal technical tone, for example "Fajl", "Pomoćni sistem" and "Molimo vas, proveravajte". I keep to that vocabulary so the menus read consistently. menu.server stays "Server", because that word is the same in this locale. That is a deliberate choice and not a missed row, and the header comment should say so.

The harder point is how to write the accented characters. The comment above contents already warns about this. The existing rows hold literal non-ASCII characters, so their values depend on the compiler's source encoding, and saving the file in another encoding changes them. For every new row I write č, ć, š, ž and đ as Unicode escape sequences inside the string literals. The compiler resolves those the same way under any encoding. I leave the eight older rows untouched, even though converting them would be tidier. Their current values depend on how the project is built today, and rewriting them could change what existing users see. That belongs to a separate, deliberate decision.

Both comments now go stale and need mending. The file header says eight rows carry their own text and the rest repeat English. The comment on contents says the non-ASCII characters in "these rows" are literal while the English rows stay the same. I reword both to describe the new state: every row is localized, the eight older rows keep literal characters, and the others use escape sequences. I also have to keep one trap in mind. Java processes Unicode escapes even inside comments, so the comments must describe the escapes in words and must not spell out a backslash followed by u.

Placeholders need care. menu.file.shutdown and status.newconnectionfailed carry {0} for the server name and {1} for the host. menu.file.properties.server, menu.server.connect, module.loading, status.newconnection and shutdown.remote carry {0}. The translations keep each index and leave the values where the sentence expects them. The "\n" line breaks in newconnection.impossible and shutdown.remote stay in the same places, so dialogs keep their shape. The English status.newconnectionfailed contains an apostrophe in "It's". My translation avoids apostrophes entirely, so if the text goes through a MessageFormat-style formatter, no quote character can swallow a placeholder.

Two examples show the difference. For menu.file.exit, the hr bundle today yields "Close client", and afterwards it yields "Zatvori klijent". For module.loading with the first argument "admin", today's text formats to "Loading module admin ...". The new text formats to "Učitavanje modula admin ...", where the č comes from its escape sequence, not from a literal byte.

Keys, their order and the array's size of 25 rows stay as they are. Lookups and the getContents contract are unchanged, and only the returned strings differ. A test should walk the array and check three things. Every hr key must exist in the base bundle. Each text must carry exactly the same set of {n} placeholders as its base counterpart. No row other than menu.server may be equal to the base English text. A second check should confirm that the new rows contain only ASCII characters in source form, which protects them from future encoding changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the console text for the hr locale: the same 25 keys as the base bundle, in its order.
- * Eight rows carry their own text: menu.file, the four help-menu entries, execution.title,
- * execution.error and helpset.notfound. The remaining rows repeat the base English text unchanged,
- * so a user of this locale sees those messages exactly as in the base bundle. execution.error
- * keeps {0}, {1} and {2} for the class name, the call's message and the exception type.
+ * Every row carries its own text; menu.server keeps "Server" because the word is the same in this
+ * locale. execution.error keeps {0}, {1} and {2} for the class name, the call's message and the
+ * exception type; menu.file.shutdown and status.newconnectionfailed keep {0} for the server name
+ * and {1} for the host, and the other messages keep the {0} of their base text.
  */
 package de.dalladex.eagle;
 
@@ -22,40 +22,41 @@
 		return(contents);
 	}
 	/**
-	 * Non-ASCII characters in these rows are literal, so they are read according to the encoding
-	 * the source is built with. Saving the file in another encoding would change these values
-	 * while the English rows stayed the same.
+	 * Non-ASCII characters in the eight older rows are literal, so they are read according to the
+	 * encoding the source is built with; saving the file in another encoding would change them.
+	 * The other rows write such characters as Unicode escape sequences, which keep their value
+	 * under any source encoding.
 	 */
 	static final Object[][] contents =
 	{
     //client:main window: menu
 		{ "menu.file", "Fajl" },
-    { "menu.file.exit", "Close client"},
-    { "menu.file.shutdown", "Shutdown {0} server on {1} and close client" },
-    { "menu.file.properties.server", "Server properties ({0})" },
-    { "menu.file.properties.client", "Client properties" },
+    { "menu.file.exit", "Zatvori klijent"},
+    { "menu.file.shutdown", "Zaustavi {0} server na {1} i zatvori klijent" },
+    { "menu.file.properties.server", "Svojstva servera ({0})" },
+    { "menu.file.properties.client", "Svojstva klijenta" },
 		{ "menu.server", "Server" },
-		{ "menu.server.connect", "Connect to other {0} server" },
-		{ "menu.server.info", "Informations about actual server" },
+		{ "menu.server.connect", "Pove\u017ei se na drugi {0} server" },
+		{ "menu.server.info", "Informacije o trenutnom serveru" },
 		{ "menu.help", "Pomoæ" },
 		{ "menu.help.about", "Uvezi" },
 		{ "menu.help.releasenotes", "Verzije" },
 		{ "menu.help.helpsystem", "Pomoæni sistem" },
-		{ "menu.extra", "Extras" },
+		{ "menu.extra", "Dodaci" },
         //configure server loading exception
 		{ "execution.title", "Start jednog m-e-c eagle Konsolskog modula" },
 		{ "execution.error", "Klasa {0} nemože da se instancira.\nMolimo vas, proveravajte ureðaj okolinskih promenljiva CLASSPATH i m-e-c eagle ureðaja.\nGrešna poruka od poziva: \"{1}\"\nTip pojavljenog izuzetka: {2}" },
     //public module execution loading exception
     { "helpset.notfound", "Upozorenje: Nije pronaðen pomoæni set, kontekstsenzitivna pomoæ nije moguæe!"},
-    { "module.loading", "Loading module {0} ..."},
-    { "module.loading.error", "Unable to load module."},
-    { "error.closing.module", "An error occured while closing the last module."},
-    { "status.newconnection", "The client is now connected to {0}."},
-    { "status.newconnectionfailed", "It's NOT possible to connect to a {0} server on {1}"},
-    { "newconnection.impossible", "It is impossible to close the actual loaded module.\nPlease finish the transaction with the actual server\nbefore connecting tp a new one."},
-    { "newconnection.impossible.title", "Unable to close module"},
-		{ "shutdown.remote", "You are up to shutdown a REMOTE {0} server.\nAre you shure you want to do that?" },
-		{ "shutdown.remote.title", "Shutdown warning" },
+    { "module.loading", "U\u010ditavanje modula {0} ..."},
+    { "module.loading.error", "Modul nije mogu\u0107e u\u010ditati."},
+    { "error.closing.module", "Do\u0161lo je do gre\u0161ke prilikom zatvaranja poslednjeg modula."},
+    { "status.newconnection", "Klijent je sada povezan sa {0}."},
+    { "status.newconnectionfailed", "NIJE mogu\u0107e povezati se na {0} server na {1}"},
+    { "newconnection.impossible", "Trenutno u\u010ditani modul nije mogu\u0107e zatvoriti.\nMolimo vas, zavr\u0161ite transakciju sa trenutnim serverom\npre povezivanja na novi."},
+    { "newconnection.impossible.title", "Modul nije mogu\u0107e zatvoriti"},
+		{ "shutdown.remote", "Upravo \u0107ete zaustaviti UDALJENI {0} server.\nDa li ste sigurni da to \u017eelite?" },
+		{ "shutdown.remote.title", "Upozorenje o zaustavljanju" },
 
 
 
